When an ad load fails, the vertical banner immediately starts another load under a new tag, and it keeps doing so for as long as loads keep failing. If the ad network is unreachable or the spot is misconfigured, this never stops: it issues one load after another and burns through tag numbers. Callers should be able to cap how many times a failed load is retried. Existing code that builds the banner with only an activity and a spot id must keep today's unlimited retrying.

Today `createView` calls `doLoad`, which takes a fresh tag from the static `mCount` and calls `Native.load` with a `ResultListener`. In that listener, the `Failure` branch sets `m_bReload = true` and calls `doLoad()` again. The comment there says it plainly: retries go on until a load succeeds, comes back empty or throws. The code counts nothing, waits for nothing and has no limit, so a spot that keeps failing produces an endless chain of load calls. Each one moves `tagId` forward and bumps the shared counter.

The underlying gap is that the retry decision depends only on the result. Nothing records how many attempts have already been made in the current load cycle, so nothing is available to stop on. The fix is to keep a retry counter next to the existing `m_bReload` flag and compare it against a limit the caller chooses.

I want this as an option, not a fixed constant. Per the usage I know of, `AdManager` builds the banner with `new AMoAdNativeVerticalBannerAd(activity, amoadid[typeId])`. That call has to keep compiling and behaving as it does now. So the two-argument constructor stays untouched, and the default limit is negative, meaning "no limit", which matches current behaviour exactly. I add a three-argument constructor that takes the maximum retry count and delegates to the existing one. I also add a public `setMaxRetry` and `getMaxRetry`, so a caller holding the object can adjust the limit without switching constructors. A value of 0 means "never retry", and any positive number is the number of extra loads allowed after the first one fails.

The counter needs clear reset points. `createView` starts a new load cycle, so `m_retryCount` goes back to 0 there before `doLoad` runs. A successful load also ends a cycle, so the `Success` branch resets it too. That way a later failure, for example during rotation, gets the full allowance again. I deliberately do not reset it inside `doLoad`, because `doLoad` is the retry path itself, and resetting there would make the limit meaningless.

In the `Failure` branch the check is `m_maxRetry < 0 || m_retryCount < m_maxRetry`. If it holds, I increment `m_retryCount` and call `doLoad()` as before. Otherwise I log that retrying has stopped and do nothing more. `m_bReload = true` is still set either way, because the flag describes the state of the view (a failed load happened, so the next success should replace the view). It does not describe whether a retry is coming. If the SDK's rotation later delivers a success, the swap logic keeps working.

Here is a worked example, starting with `mCount` at 0 and a limit of 2 set through the new constructor. `createView` loads under "tag0". On failure, the count is 0, which is less than 2, so it becomes 1 and "tag1" is loaded. On a second failure, 1 is less than 2, so it becomes 2 and "tag2" is loaded. On a third failure, 2 is not less than 2, so the listener logs and stops, leaving `tagId` at "tag2". Under the current lines, the same run of failures would go on to "tag3", "tag4" and beyond without end. With the two-argument constructor, `m_maxRetry` is -1, the first half of the condition is always true, and the sequence is exactly today's unbounded one.

A second example: limit 0, first load fails. Today that triggers a load under "tag1". With the new lines, 0 is not less than 0, so no retry happens and `tagId` stays "tag0". `createView` has already returned the layout holding the view for "tag0", since `Native.load` did not throw. Nothing about the return value of `createView` changes, because the retry always happened asynchronously in the callback.

I considered adding a delay before retrying, since an immediate retry loop is part of what makes the failure case aggressive. That would mean bringing in a handler or timer and reasoning about the activity's lifecycle. It is a separate concern from bounding the loop, and the bound alone already removes the runaway behaviour. I also considered making the `Empty` case count toward the limit, but `Empty` does not retry today and should stay that way.

There is one edge case I accept rather than fix. When retries run out, `tagId` points at the last failed tag, while `m_view` in the layout still belongs to the first tag. `show`, `hide` and the lifecycle methods then start and stop rotation on that last tag. This mismatch already exists today after any failure followed by an `Empty` result, so the limit does not introduce it. Changing which tag rotation uses would alter behaviour callers may rely on. Because the counter is per instance while `mCount` stays static, tags remain distinct across banners, as the field comment promises.

Beyond the code, the class header comment says the callback "retries with a new tag on failure" with no qualification, and the comment in the `Failure` branch says retries go on until success, empty or an exception. Both become inaccurate once a limit exists, so I reword them to mention the caller-set limit and its unlimited default. The new fields get short doc comments in the same style as `m_bReload`.

A test should check three things. First, with the default constructor, a failing listener keeps calling load. Second, with a limit of N, exactly N additional loads are issued after the first failure, and the tag sequence ends at "tag" plus the starting count plus N. Third, after a success the counter resets, so a subsequent failure gets the full N retries again. A limit of 0 should produce no retry at all, and a negative value set through `setMaxRetry` should restore unlimited behaviour.

The changes touch only this class: two fields, one constructor plus accessor pair, one reset in `createView`, and the success and failure branches of the listener, along with the two comments.

@@ -1,7 +1,8 @@
 /*
  * Shows one AMoAd native ad view inside a RelativeLayout and keeps it refreshed. createView loads
  * the spot under a fresh tag through doLoad and, if the load call does not throw, inserts the view
- * for that spot and tag. The load callback retries with a new tag on failure, and when a later
+ * for that spot and tag. The load callback retries with a new tag on failure, up to a limit the
+ * caller can set (unlimited by default), and when a later
  * load succeeds while the banner is visible it swaps in the new view. show, hide and the lifecycle
  * methods start or stop rotation for the current spotId and tagId, so createView must have set
  * tagId first.
@@ -35,10 +36,36 @@
 	 */
 	private boolean m_bReload			= false;
 	private int m_show					= View.INVISIBLE;
+	/**
+	 * Largest number of retries after failed loads in one load cycle. A negative value means no
+	 * limit, which is the default; 0 means a failed load is never retried.
+	 */
+	private int m_maxRetry				= -1;
+	/**
+	 * Retries made since the last createView or the last successful load.
+	 */
+	private int m_retryCount			= 0;
 
 	public AMoAdNativeVerticalBannerAd(Activity pActivity, String sid) {
 		super(pActivity);
 		spotId = sid;
+	}
+
+	public AMoAdNativeVerticalBannerAd(Activity pActivity, String sid, int maxRetry) {
+		this(pActivity, sid);
+		setMaxRetry(maxRetry);
+	}
+
+	/**
+	 * Sets how many times a failed load is retried before giving up. A negative value means no
+	 * limit, 0 means no retry. Takes effect from the next failed load.
+	 */
+	public void setMaxRetry(int maxRetry) {
+		m_maxRetry = maxRetry;
+	}
+
+	public int getMaxRetry() {
+		return m_maxRetry;
 	}
 
 	@Override
@@ -67,6 +94,7 @@
 	protected RelativeLayout createView() {
 		Log.d(TAG, "AMoAdNativeVerticalBannerAd createView");
 		m_layout = new RelativeLayout(mActivity);
+		m_retryCount = 0;
 
 		if (!doLoad()) {
 			return null;
@@ -94,6 +122,7 @@
 					switch (result) {
 					case Success:
 						Log.d(TAG, "広告取得成功 tagId:" + tagId);
+						m_retryCount = 0;
 						// Uses the field tagId, which a retry has already moved to the newest tag,
 						// not the tag argument passed to the callback.
 						if(m_show == View.VISIBLE && m_bReload){
@@ -107,9 +136,15 @@
 					case Failure:
 						Log.d(TAG, "広告取得エラー tagId:" + tagId);
 						m_bReload = true;
-						// Each failure starts another load under a new tag, so retries go on until
-						// a load succeeds, comes back empty or throws.
-						doLoad();
+						// Each failure starts another load under a new tag until a load succeeds,
+						// comes back empty or throws, or until m_maxRetry retries have been made
+						// (never, when m_maxRetry is negative).
+						if(m_maxRetry < 0 || m_retryCount < m_maxRetry){
+							m_retryCount++;
+							doLoad();
+						}else{
+							Log.d(TAG, "AMoAdNativeVerticalBannerAd retry limit reached tagId:" + tagId);
+						}
 						break;
 					case Empty:
 						Log.d(TAG, "空広告 tagId:" + tagId);
